The best-times list trusts everything it reads and everything it is given. If the saved record is cut short or holds garbage, the constructor throws, and that level's times can no longer be opened. If the record holds more than ten entries, entries out of order, or a time that is not a number, later calls to store fail or misbehave. Passing store a time that is not a whole, non-negative number of seconds throws NumberFormatException or ranks the value as the fastest time. Invalid times should simply not be ranked, and a damaged record should be recovered as far as it can be.

The constructor opens the first record it enumerates and wraps the bytes from store.getRecord(recordId) in a DataInputStream. It reads an int count and then that many pairs of UTF strings, appending each one straight onto times and dates. It does no checking. Whatever sits in the record becomes the in-memory list exactly as it is, and any IOException from the stream goes out of the constructor to the caller.

That causes several problems. A record that ends early, or whose count is larger than the pairs that follow, makes readInt or readUTF throw EOFException. Malformed UTF throws UTFDataFormatException. Either one means the object is never built. The engine probably creates one of these per level with openRecordStore(name, true), so a single bad record blocks that level's best times for good. RMS also returns null from getRecord for a record with no bytes. The current code passes that null to the ByteArrayInputStream constructor and fails with a NullPointerException.

Even a record that reads cleanly can break the list. If it holds more than MAX_ENTRIES pairs, or its pairs are not sorted, the invariants store depends on are already broken. The rank loop assumes ascending order. The trimming step removes only index MAX_ENTRIES, and its comment says that at most one entry can be over the limit. If an entry's time is not numeric, Integer.parseInt(nameAt(rank)) throws on the next store call that reaches that position.

store itself also has an input problem. It starts with Integer.parseInt(name). A name like "abc" or "" throws NumberFormatException to the caller, when it should just fail to rank. A negative string such as "-5" parses without error and is smaller than every real time, so it goes in at rank 0 and is written into the record as the best time. The class doc says the time is a number of seconds, so a negative value is not a time and should get -1 like any other time that does not qualify.

My fix is to send every entry, whether it comes from the record or from store, through the same path: validate the time, then insert it by rank with the existing rule. I move the rank loop, the insertion into both vectors and the trim into a private insert(time, name, value) method that returns the rank or -1. store calls it once. The loading code calls it for every pair it reads. With that, a loaded list is always sorted, has at most ten entries, and contains only valid times, whatever the record held. The existing trim comment stays true because each insertion still adds one entry to a list that was within the limit.

There is a simpler alternative: keep the appending loop in the constructor and sort and trim afterwards. That needs a second ordering routine that has to agree with the "after equal times" rule, and store would still need its own validation. Reusing insert keeps one definition of order. Equal times stay in the order they were read, because the <= comparison puts a new entry after the ones equal to it. A record that store wrote, such as 10, 20, 20, therefore loads back unchanged.

Validation goes in a small parseTime helper. It returns the parsed value if it is zero or greater, and -1 if Integer.parseInt throws NumberFormatException or the value is negative. store returns -1 straight away for an invalid time, before it touches the vectors or the record. The loader skips the pair and reads on. Because of the catch, a null name also gives -1 rather than an exception. The stored string itself does not change: the name is still kept as it was passed in, so nameAt still returns exactly what was stored.

The reading moves into a private load method that wraps the whole loop in a try and catches IOException. If the stream breaks partway through, every pair inserted before the break stays and the constructor returns normally. I print the stack trace, as the save block in store already does. A negative count gives no iterations, just as before. A huge count ends when the data runs out, without doing any damage. I keep throws IOException on the constructor even though it can no longer throw it. Callers probably catch IOException around this construction, and removing a checked exception from the throws clause would turn those catch blocks into compile errors.

recordId is still set from nextRecordId before the bytes are read. That means the first store after loading a damaged record that ranks its time calls setRecord on the same id with a clean, correctly formatted list, and the record repairs itself without a separate rewrite at load time. The stored format does not change: an int count followed by UTF pairs, written in order.

Here is how some inputs behave now and after the change. With 10 and 20 kept, store("abc", d) currently throws NumberFormatException; after the change it returns -1 and the list and record stay as they were. store("-5", d) currently returns 0 and saves -5 as the best time; after the change it returns -1. A record whose count says 3 but which holds only two pairs, "30" and "15", currently makes the constructor throw EOFException. After the change it loads as 15 then 30, because insert places them in order, and size() returns 2. A record of eleven valid pairs loads as the ten fastest. A pair whose time is "x" is dropped.

Callers will notice these differences: store returns -1 instead of throwing for a non-numeric time, it returns -1 for a negative time instead of ranking it, and the constructor succeeds on truncated, malformed or empty records. The class doc comment still describes the behaviour. I extend store's doc comment to say that invalid times also give -1, and I move the description of the record layout to the new load method.

Tests should cover these cases. store with "abc" and with "-1" returns -1 and leaves size() unchanged. A record written with a count larger than its pairs loads the pairs that are present. Unsorted or over-long records come back sorted and capped at ten. An empty record gives size() 0. A normal round trip, such as the existing check that nameAt(0) equals the stored time after reopening the store, still passes.

@@ -40,16 +40,41 @@
 		if (records.hasNextElement())
 		{
 			recordId = records.nextRecordId();
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-			// The record is an int count followed by that many (time, date) UTF pairs, as store
-			// writes it.
-			for (int i = in.readInt(); i > 0; i--)
+			byte[] data = store.getRecord(recordId);
+			// A record with no bytes comes back as null and holds no times yet.
+			if (data != null)
 			{
-				times.addElement(in.readUTF());
-				dates.addElement(in.readUTF());
+				load(new DataInputStream(new ByteArrayInputStream(data)));
 			}
 		}
 		records.destroy();
+	}
+
+	/**
+	 * Reads the record as store writes it: an int count followed by that many (time, date) UTF
+	 * pairs. A record cut short keeps the pairs read before the break, a pair whose time is not
+	 * valid is skipped, and the rest are put in order and cut to the 10 fastest, so a damaged
+	 * record does not stop the list from loading.
+	 */
+	private void load(DataInputStream in)
+	{
+		try
+		{
+			for (int i = in.readInt(); i > 0; i--)
+			{
+				String name = in.readUTF();
+				String value = in.readUTF();
+				int time = parseTime(name);
+				if (time >= 0)
+				{
+					insert(time, name, value);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public String nameAt(int index)
@@ -69,29 +94,20 @@
 
 	/**
 	 * Keeps the time in order, after equal times, and returns its 0-based rank, or -1 when it is
-	 * not among the 10 fastest.
+	 * not among the 10 fastest or is not a valid time, that is a whole, non-negative number of
+	 * seconds.
 	 */
 	public int store(String name, String value)
 	{
-		int time = Integer.parseInt(name);
-		int rank = 0;
-		// Using <= puts a new time after every equal one: with 10, 20, 20 kept, storing 20 gives
-		// rank 3.
-		while (rank < times.size() && Integer.parseInt(nameAt(rank)) <= time)
-		{
-			rank++;
-		}
-		if (rank >= MAX_ENTRIES)
+		int time = parseTime(name);
+		if (time < 0)
 		{
 			return -1;
 		}
-		times.insertElementAt(name, rank);
-		dates.insertElementAt(value, rank);
-		// At most one entry can be over the limit, so removing index 10 drops the slowest.
-		if (times.size() > MAX_ENTRIES)
+		int rank = insert(time, name, value);
+		if (rank < 0)
 		{
-			times.removeElementAt(MAX_ENTRIES);
-			dates.removeElementAt(MAX_ENTRIES);
+			return -1;
 		}
 		try
 		{
@@ -120,6 +136,51 @@
 		return rank;
 	}
 
+	/**
+	 * Puts a valid time in order in memory only and returns its 0-based rank, or -1 when it is
+	 * not among the 10 fastest.
+	 */
+	private int insert(int time, String name, String value)
+	{
+		int rank = 0;
+		// Using <= puts a new time after every equal one: with 10, 20, 20 kept, storing 20 gives
+		// rank 3.
+		while (rank < times.size() && parseTime(nameAt(rank)) <= time)
+		{
+			rank++;
+		}
+		if (rank >= MAX_ENTRIES)
+		{
+			return -1;
+		}
+		times.insertElementAt(name, rank);
+		dates.insertElementAt(value, rank);
+		// At most one entry can be over the limit, so removing index 10 drops the slowest.
+		if (times.size() > MAX_ENTRIES)
+		{
+			times.removeElementAt(MAX_ENTRIES);
+			dates.removeElementAt(MAX_ENTRIES);
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the number of seconds in the text, or -1 when it is not a whole, non-negative
+	 * number.
+	 */
+	private static int parseTime(String name)
+	{
+		try
+		{
+			int time = Integer.parseInt(name);
+			return time < 0 ? -1 : time;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void close() throws RecordStoreException
 	{
 		store.closeRecordStore();
